A saved cube cannot be reloaded correctly when its undo and redo histories differ in size. The redo history is read back with the wrong length, so the cube state that follows is misread. Saved games should restore intact, and existing saved data must still load.

When `toBytes` writes the cube, it records only the length of the undo stack bytes. The redo stack bytes follow with no length of their own, and then come the cube state length and the state. `fromBytes` allocates the redo buffer with `arraySize`, which is the undo length. This only works when both stacks encode to the same number of bytes. After a few undos the two stacks usually differ. In that case `readFully` consumes too few or too many bytes, the following `readInt` reads from the wrong position, and the state is garbage or an exception is printed.

The natural fix is to write the redo length in `toBytes`. That would change the stored layout, though, and saved games probably already exist in this form, since the canvas feeds a stored buffer straight into `fromBytes`. So I keep the format and make the reader smarter. The layout still pins the redo length down. After the redo bytes comes a four-byte big-endian state length L, followed by exactly L bytes up to the end of the array. A redo length r is consistent when the int at offset+r equals the number of bytes remaining after it. I try the undo length first, which keeps today's behaviour for every buffer that currently loads. Then I scan r upward from 0 and take the first position that matches.

Here is an invented example, since I don't rely on a particular MoveStack encoding. Suppose the undo bytes are 3 long, the redo bytes 0, and the state 10, so 14 bytes remain after the undo bytes. Today 3 redo bytes are read, eating the first three bytes of the length int, and the next `readInt` is misaligned. With the new reader, the int at r=3 almost certainly isn't 7. At r=0 the int is 10, which equals 14−0−4, so the redo buffer is empty and the state reads correctly.

Edge cases: candidate positions past the end are rejected. If nothing matches, the guess is returned, so a corrupt buffer fails the same way it does now. The stale comment about misalignment has to go. A test should round-trip a cube after an undo, where the stacks differ in size, and compare the restored state and stack contents.

@@ -128,6 +128,30 @@
 	public void resetUndoCount() {
 		undoCount = 0;
 	}
+
+  /**
+   * Finds the length of the redo stack bytes, which toBytes writes without a length
+   * @param bytes The bytes being read
+   * @param offset The position where the redo stack bytes start
+   * @param guess The length tried first, the undo stack length
+   * @return The length after which the cube state length matches the remaining bytes
+   */
+  private static int redoStackLength(byte[] bytes, int offset, int guess) {
+    if (stateLengthAt(bytes, offset + guess))
+      return guess;
+    for (int length = 0; offset + length + 4 <= bytes.length; length++)
+      if (stateLengthAt(bytes, offset + length))
+        return length;
+    return guess;
+  }
+
+  private static boolean stateLengthAt(byte[] bytes, int pos) {
+    if (pos < 0 || pos + 4 > bytes.length)
+      return false;
+    int length = ((bytes[pos] & 0xff) << 24) | ((bytes[pos + 1] & 0xff) << 16)
+        | ((bytes[pos + 2] & 0xff) << 8) | (bytes[pos + 3] & 0xff);
+    return length == bytes.length - pos - 4;
+  }
 
 /**
  * Writes the replay flag, undo count, both stacks and the cube state as bytes
@@ -170,11 +194,11 @@
 	    undoCount = dis.readInt();
 	    int arraySize = dis.readInt();
 	    byte[] undoStackBytes = new byte[arraySize];
-	    // The redo buffer reuses the undo stack length, so reading matches toBytes only when both
-	    // stacks encode to the same length; otherwise the cube state read afterwards is
-	    // misaligned.
-	    byte[] redoStackBytes = new byte[arraySize];
 	    dis.readFully(undoStackBytes);
+	    // The redo stack carries no length of its own, so its end is found where the cube state
+	    // length matches the bytes that remain.
+	    byte[] redoStackBytes = new byte[redoStackLength(bytes,
+	        bytes.length - dis.available(), arraySize)];
 	    dis.readFully(redoStackBytes);
 	    undoStack.fromBytes(undoStackBytes);
 	    redoStack.fromBytes(redoStackBytes);
